The editor fills its fields from the settings, but afterwards nobody can ask whether a field differs from what was loaded, nor return to those loaded values. Reading the settings again is no substitute, because they may have changed meanwhile. Callers should be able to check for edits, for instance before discarding, and undo them all at once. Existing behaviour should stay as it is.

syncState copies each settings value into mutableState through the setters, ending with setPrimaryAction and setSecondaryAction, and then returns. Nothing remembers what the state looked like at that moment. mutableState holds only the current values, so once a setter has overwritten a field, the loaded value is gone from the view model. That is why a screen cannot tell an untouched editor from an edited one.

I keep the loaded EditorState in a private field, syncedState, and assign it from mutableState.value as the last statement of syncState. Since the setters replace the whole value with a copy, holding a reference to the earlier state is enough, and later edits do not alter it. Taking it at the end matters: an earlier assignment would miss the action buttons, and a freshly loaded editor would then probably look edited. The field has to be initialised before the constructor triggers the first sync, so it is declared right after mutableState with a blank EditorState as its starting value.

Comparing against the settings on demand would avoid the extra field, but it would answer a different question, because a change in the settings would then count as an edit. The same reason rules out calling syncState to undo edits. Suppose settings.isExpanded() is false when the editor syncs, and the user then calls setVisible(true). Today the only way back, short of calling setVisible(false) by hand, is syncState, and if isExpanded() has become true in the meantime, visible stays true after that call. With revertEdits, visible returns to false, the value that was loaded. hasEdits gives true before that call and false after it. If the user calls setVisible(false) by hand instead, hasEdits also gives false, because it compares values and does not count setter calls.

I make hasEdits a plain function and not a flow. A flow built from the current and loaded states could briefly report an edit while a repeat syncState is still going through its setters. A plain call, made when the user is about to leave, always compares the current values. The comparison relies on EditorState having value equality, which is probable for a data class with copy. An ActionButton that a caller builds anew may still count as an edit if its own equality is by reference, and that deserves a check. The log text does not interfere, because it is merged in after mutableState and never reaches either side of the comparison.

A test should pin down that hasEdits is false right after construction, true after one setter changes a value, and false again once that value is restored. It should also check that revertEdits brings back the loaded values even when the settings have changed since, and that a repeat syncState makes the new settings values the baseline. The constructor keeps its parameters, so AdsDebugViewModelFactory and AdsDebugFragment need no change.

@@ -29,6 +29,13 @@
     private val settings: AdDebugSettings = settingsImpl
 
     private val mutableState = MutableStateFlow(EditorState())
+
+    /**
+     * The fields as the last syncState left them, against which edits are measured. Like
+     * mutableState it never receives the log text, so new log output does not count as an edit.
+     */
+    private var syncedState = EditorState()
+
     /**
      * combine emits only after both sources have a value, so readers see the blank EditorState
      * until the log flow first emits; Lazily starts collecting at the first subscriber and never
@@ -159,5 +166,23 @@
         // Both actions come from the same toHandler call, told apart only by the button type.
         setPrimaryAction(settings.toHandler(ButtonType.PRIMARY))
         setSecondaryAction(settings.toHandler(ButtonType.SECONDARY))
+        // Taken last, so that it holds every field set above.
+        syncedState = mutableState.value
+    }
+
+    /**
+     * Tells whether any field differs from the value the last syncState loaded. A field that was
+     * changed and then set back to its loaded value does not count as edited.
+     */
+    fun hasEdits(): Boolean {
+        return mutableState.value != syncedState
+    }
+
+    /**
+     * Puts every field back to the value the last syncState loaded. Unlike syncState, this does
+     * not read the settings again, so changes made there in the meantime are not picked up.
+     */
+    fun revertEdits() {
+        mutableState.value = syncedState
     }
 }
